When the full-size video view is empty, it goes to whoever shares video in the lowest seat, even if the room owner is also sharing from a higher one. The owner's video should get the large view first, with seat order deciding otherwise, since viewers mostly come for the host.

Today `reorderVideoViews` walks seats 1 to 8 and, at the first member who shares video, is not hidden and is pending in `VideoManager`, it posts status 1, resets that member's old view, switches them into the full-size view and breaks. Seat number is therefore the only ranking. The owner gets no special treatment, so an owner in a later seat stays in a small view whenever anyone eligible sits before them.

I want to separate choosing the member from moving them. The loop only remembers a candidate: the first eligible member, replaced if a later eligible member is the room owner according to `ChatRoomManager.isOwnerId`. The move then happens once, after the loop, with the same three steps in the same order. Running a separate pass for the owner before the existing loop would also work, but it would repeat the eligibility condition, and the two copies could drift apart.

Take user 501 in seat 2 and the owner, user 700, in seat 5, both eligible. The present lines move 501 and never look at seat 5. The new lines hold 501, then replace it with 700 and move 700. If 700 is hidden or not pending, the eligibility test rejects them and 501 is moved, as now. With nobody eligible, nothing moves. The `isEmpty` check stays in front, so an owner who starts sharing later does not push out someone already in the full-size view; I leave that alone because swapping a view people are watching is a different decision.

One side effect is that the scan no longer stops early, so the log line appears for every occupied seat; with eight seats that cost is negligible. The method comment mentions the break and the plain seat order, so it has to be reworded. A test should pin down the owner in a later seat winning, a hidden owner falling back to the lowest eligible seat, and only one member being switched per call.

@@ -64,10 +64,11 @@
     }
 
     /**
-     * Fills the full-size view only when it is empty. It scans seats 1 to 8 in order and moves the
-     * first member who shares video, is not hidden and is pending in VideoManager. That member's
-     * status 1 is posted and their old view is reset before the switch, and the break moves at
-     * most one member per call. A null container does nothing.
+     * Fills the full-size view only when it is empty. Among the members in seats 1 to 8 who share
+     * video, are not hidden and are pending in VideoManager, it moves the room owner, or the one
+     * in the lowest seat when the owner is not among them. That member's status 1 is posted and
+     * their old view is reset before the switch. At most one member moves per call. A null
+     * container does nothing.
      */
     public static void reorderVideoViews(ChatRoomVideoContainerView ChatRoomVideoContainerView) {
         if (ChatRoomVideoContainerView == null) {
@@ -75,6 +76,7 @@
         }
         ChatRoomVideoView assignView = ChatRoomVideoContainerView.getRealFullVideoView();
         if (assignView.isEmpty()) {
+            MemberInfo fullViewMember = null;
             for (int i = 1; i < 9; i++) {
                 MemberInfo memberInfo = RoomManagerHub.getZenlaRioManager().getSeatMember(i);
                 if (memberInfo != null) {
@@ -82,14 +84,18 @@
                 }
                 if (memberInfo != null && memberInfo.isSharingVideo()
                         && !memberInfo.isVideoHidden() && VideoManager.hasPendingUser(memberInfo.getUserId())) {
-                    sendVideoStatus(memberInfo.getUserId(), 1);
-                    ChatRoomVideoView oldVideoView = ChatRoomVideoContainerView.getVideoViewForUser(memberInfo.getUserId());
-                    if (oldVideoView != null) {
-                        oldVideoView.resetView();
+                    if (fullViewMember == null || ChatRoomManager.isOwnerId(memberInfo.getUserId())) {
+                        fullViewMember = memberInfo;
                     }
-                    VideoManager.switchVideoView(memberInfo.getUserId(), assignView);
-                    break;
-                }
+                }
+            }
+            if (fullViewMember != null) {
+                sendVideoStatus(fullViewMember.getUserId(), 1);
+                ChatRoomVideoView oldVideoView = ChatRoomVideoContainerView.getVideoViewForUser(fullViewMember.getUserId());
+                if (oldVideoView != null) {
+                    oldVideoView.resetView();
+                }
+                VideoManager.switchVideoView(fullViewMember.getUserId(), assignView);
             }
         }
     }
